Page scripts often issue several recorder calls in a row without awaiting each promise, for example startRecorder followed by stopRecorder. Today those calls can overtake each other, so the recorder may end up in the opposite state to the one the script asked for.

Calls for the same recorder should take effect in the order they were issued, each beginning only once the earlier ones for that recorder have settled, even if one was rejected. Calls for different recorders should still overlap. getAllRecorders should reflect every call issued before it. Results and errors should stay the same.

Each public operation here hands its block to launchCall, which does a plain scope.launch and then resolves the promise with whatever the block returns. The scope is built from Dispatchers.Default, so two launches in quick succession go to a pool of threads. Nothing in launchCall relates one call to another, and therefore nothing guarantees that the first call launched is the first to reach the recorder.

For JavaScript that awaits every promise, this does not matter. A script is free not to await, though, and the bridge passes each operation straight to the matching plugin method together with its promise, so a burst of calls becomes a burst of independent coroutines. The methods read as if they were sequential, and a page author would reasonably expect them to be.

Take startRecorder("trip") directly followed by stopRecorder("trip"). Under the present lines both blocks are dispatched, and the stop block can run before the start block. The recorder then receives stop followed by start, so "trip" probably keeps recording after the script has asked it to stop. With the new lines the stop coroutine holds the start coroutine as its predecessor and joins it first, so the recorder sees start and then stop every time.

A second example is createRecorder("trip", ...) followed by getRecorder("trip"). At present the lookup can run before the creation is done, in which case it takes the branch that throws "Recorder 'trip' does not exist", although the script created that recorder one line earlier. Under the new lines the lookup waits for the creation to settle. If the creation succeeds, the lookup finds the recorder; if the creation fails, the same message comes back, and this time it is accurate.

The simplest remedy would be to run the whole plugin one call at a time, either behind a single Mutex or on a dispatcher limited to one thread. The thread limit does not even suffice, because the blocks are suspend functions: a call that suspends gives up the thread, and the next call slips in. A single lock across all recorders would work, but it would make a slow call on one recorder delay unrelated recorders. The ordering that matters is per recorder, so I key it by identifier.

A Mutex per identifier is tempting, but it does not solve the problem when the lock is taken inside the coroutine. The order in which coroutines reach the lock is the very order that is unreliable today. The position in the queue has to be fixed on the caller's side, before anything is dispatched. That is why launchRecorderCall reads the last call for the identifier, launches the new one and stores it as the new last call, all inside one synchronized block on lastCalls. The caller holds that lock only briefly and never waits there for a recorder operation to finish.

Each new call needs to wait only for the most recent call on its recorder, because that call has itself waited for the one before it. The join sits in launchCall, ahead of block(), and join returns normally whether the predecessor resolved its promise or rejected it. A failed startRecorder therefore does not prevent the stopRecorder behind it from running, and the second call reports its own outcome. That matches the intent of the SupervisorJob comment, which wants one failure to leave the other calls alone.

I place the join inside the existing try. When the job is cancelled while a call is still queued, joinAll throws a CancellationException, and the call goes through the same catch branch as a call that is cancelled while suspended in the recorder. Keeping the join outside the try would leave the promise of a queued call unsettled, which is a worse result for whatever code is holding that promise.

The map must not grow with every identifier a page ever uses. Each call registers a completion handler that removes its entry, but only if the entry still points to that same call. Without the identity check, a finishing start could erase the entry of a stop queued behind it, and a third call would then skip the wait. The handler is registered after the entry is stored, because a call that has already completed runs its handler immediately. In that case the nested synchronized is harmless, since the lock is reentrant.

An identifier that cannot be read as a string names no recorder, so it has no queue to join. The bridge supplies undefined when an argument is missing, so this case is real. Such a call still goes through requireIdentifier inside the coroutine, which means it is rejected through the promise as it is now, and not thrown at the caller. For createRecorder the identifier is now checked before the block starts, so its error still comes ahead of those for configuration and attributes, and the comment there has to say so.

getAllRecorders has no identifier, yet it suffers from the same race: a listing requested straight after createRecorder can miss the new recorder. I have it take a snapshot of all the last calls under the lock and wait for them, which covers every recorder call issued before it. I do not make later calls wait for the listing, so a recorder created afterwards may still appear in the result, as is possible today. Holding everything back behind each listing would bring back the cross-recorder delays I want to avoid.

The six operations that resolve to undefined all have the same shape, and each needs the same ordering. I put that shape into launchRecorderCommand, so that an operation states only what it asks of the recorder. This also means none of them can be left on the unordered path by accident, and they get the identifier as a plain String that has already been checked. Their signatures stay as they are, so the bridge compiles unchanged.

There is a cost: a call that takes a long time on one recorder now holds back later calls on that recorder, including those that will be rejected for a bad configuration. Whether any recorder operation can suspend for long, for example while it waits for a permission, still has to be checked in LocationRecorder. I accept the delay, because letting a stop pass a start that is still in progress is precisely the fault being corrected.

A test should use a recorder whose start suspends until the test releases it. It should issue start and stop for "trip", check that stop has not reached the recorder, then release start and check the order. A start for a second identifier must complete while the first is still held, and a start that throws must not prevent the stop after it. A listing issued after a held createRecorder must include the new recorder. Finally, lastCalls should be empty once everything has settled.

@@ -1,7 +1,9 @@
 /*
  * Bridges a LocationRecorder to JavaScript running in a PMCWebView, with each recorder operation
  * taking JavaScript arguments plus a Resolver promise. Every such operation runs through
- * launchCall on a Default-dispatcher coroutine scope, so none of them blocks the caller. Argument
+ * launchCall on a Default-dispatcher coroutine scope, so none of them blocks the caller. Calls for
+ * the same recorder run one at a time in the order they were issued, while calls for different
+ * recorders may overlap. getAllRecorders waits for every recorder call issued before it. Argument
  * helpers throw IllegalArgumentException, which toErrorCode turns into an "IllegalArgument"
  * rejection. Events flow the other way through a listener that onInitialized registers on the
  * recorder; it turns each status change into a "statuschanged" event. deallocate unregisters that
@@ -24,7 +26,9 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import plugin.api.annotation.meta.PluginName
 
@@ -42,6 +46,12 @@
     private val job: CompletableJob = SupervisorJob()
 
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default + job)
+
+    /**
+     * The most recently issued call of each recorder that still has calls in progress, keyed by
+     * recorder identifier. Every access is synchronized on the map itself.
+     */
+    private val lastCalls: MutableMap<String, Job> = mutableMapOf()
 
     private val recorder: LocationRecorder = LocationRecorder.getInstance()
 
@@ -99,10 +109,18 @@
         }
     }
 
-    // Runs the block in the plugin scope and settles the promise with its result or an error code.
-    private fun launchCall(promise: Resolver, block: suspend () -> JavaScriptValue) {
-        scope.launch {
+    /**
+     * Runs the block in the plugin scope and settles the promise with its result or an error code.
+     * The block starts only after all predecessors have completed, whether they succeeded or not.
+     */
+    private fun launchCall(
+        promise: Resolver,
+        predecessors: List<Job> = emptyList(),
+        block: suspend () -> JavaScriptValue
+    ): Job {
+        return scope.launch {
             try {
+                predecessors.joinAll()
                 promise.resolve(block())
             } catch (e: Exception) {
                 val errorCode = toErrorCode(e)
@@ -112,21 +130,63 @@
         }
     }
 
+    /**
+     * Runs the block once the previous call for the same recorder has completed. The place in the
+     * order is taken here, on the caller's thread, because dispatched coroutines may start in any
+     * order. An identifier that is not a string names no recorder, so that call waits for nothing
+     * and is rejected by requireIdentifier.
+     */
+    private fun launchRecorderCall(
+        identifier: JavaScriptValue,
+        promise: Resolver,
+        block: suspend (String) -> JavaScriptValue
+    ) {
+        val key = identifier.asStringOrNull()
+        if (key == null) {
+            launchCall(promise) { block(requireIdentifier(identifier)) }
+            return
+        }
+        synchronized(lastCalls) {
+            val call = launchCall(promise, listOfNotNull(lastCalls[key])) { block(key) }
+            lastCalls[key] = call
+            // A later call may have replaced the entry by now, and that one has to stay.
+            call.invokeOnCompletion {
+                synchronized(lastCalls) {
+                    if (lastCalls[key] === call) {
+                        lastCalls.remove(key)
+                    }
+                }
+            }
+        }
+    }
+
+    // Runs a recorder operation without a result, so its promise resolves to undefined.
+    private fun launchRecorderCommand(
+        identifier: JavaScriptValue,
+        promise: Resolver,
+        command: suspend (String) -> Unit
+    ) {
+        launchRecorderCall(identifier, promise) { recorderId ->
+            command(recorderId)
+            JavaScriptValue.undefinedValue()
+        }
+    }
+
     public fun getRecorder(identifier: JavaScriptValue, promise: Resolver) {
-        launchCall(promise)  {
+        launchRecorderCall(identifier, promise) { recorderId ->
             // The local val shadows the recorder field only after its initializer, so the
             // right-hand side still calls the field. A missing recorder is reported as a bad
             // argument, not as a failed operation.
-            val recorder = recorder.getRecorder(requireIdentifier(identifier))
-                ?: throw IllegalArgumentException(
-                    "Recorder '${identifier.asStringOrNull()}' does not exist"
-                )
+            val recorder = recorder.getRecorder(recorderId)
+                ?: throw IllegalArgumentException("Recorder '$recorderId' does not exist")
             JavaScriptValue(recorder.toMap())
         }
     }
 
     public fun getAllRecorders(promise: Resolver) {
-        launchCall(promise)  {
+        // The last call of each recorder has itself waited for the earlier ones.
+        val pendingCalls = synchronized(lastCalls) { lastCalls.values.toList() }
+        launchCall(promise, pendingCalls) {
             // The result maps each identifier to that recorder's map. associateBy keeps the last
             // recorder when two share an identifier.
             val recorders = recorder.getRecorders().associateBy { it.identifier }.mapValues {
@@ -137,45 +197,29 @@
     }
 
     public fun pauseRecorder(identifier: JavaScriptValue, promise: Resolver) {
-        launchCall(promise)  {
-            recorder.pauseRecorder(requireIdentifier(identifier))
-            JavaScriptValue.undefinedValue()
-        }
+        launchRecorderCommand(identifier, promise) { recorder.pauseRecorder(it) }
     }
 
     public fun removeRecorder(identifier: JavaScriptValue, promise: Resolver) {
-        launchCall(promise)  {
-            recorder.removeRecorder(requireIdentifier(identifier))
-            JavaScriptValue.undefinedValue()
-        }
+        launchRecorderCommand(identifier, promise) { recorder.removeRecorder(it) }
     }
 
     public fun resumeRecorder(identifier: JavaScriptValue, promise: Resolver) {
-        launchCall(promise)  {
-            recorder.resumeRecorder(requireIdentifier(identifier))
-            JavaScriptValue.undefinedValue()
-        }
+        launchRecorderCommand(identifier, promise) { recorder.resumeRecorder(it) }
     }
 
     public fun setAttributes(identifier: JavaScriptValue, attributes: JavaScriptValue, promise: Resolver) {
-        launchCall(promise)  {
-            recorder.setAttributes(requireIdentifier(identifier), extractAttributes(attributes))
-            JavaScriptValue.undefinedValue()
+        launchRecorderCommand(identifier, promise) {
+            recorder.setAttributes(it, extractAttributes(attributes))
         }
     }
 
     public fun startRecorder(identifier: JavaScriptValue, promise: Resolver) {
-        launchCall(promise)  {
-            recorder.startRecorder(requireIdentifier(identifier))
-            JavaScriptValue.undefinedValue()
-        }
+        launchRecorderCommand(identifier, promise) { recorder.startRecorder(it) }
     }
 
     public fun stopRecorder(identifier: JavaScriptValue, promise: Resolver) {
-        launchCall(promise)  {
-            recorder.stopRecorder(requireIdentifier(identifier))
-            JavaScriptValue.undefinedValue()
-        }
+        launchRecorderCommand(identifier, promise) { recorder.stopRecorder(it) }
     }
 
     override fun getMethods(): List<Resolvable> = listOf(ScriptFile("scripts/RecorderLegacyAPI.js"))
@@ -202,11 +246,12 @@
         attributes: JavaScriptValue,
         promise: Resolver
     ) {
-        launchCall(promise) {
-            // The arguments are evaluated left to right. When several are invalid, the identifier
-            // error wins, then configuration, then attributes.
+        launchRecorderCall(identifier, promise) { recorderId ->
+            // The identifier is checked before this block runs, and the arguments are evaluated
+            // left to right. When several are invalid, the identifier error wins, then
+            // configuration, then attributes.
             val recorder = recorder.createRecorder(
-                requireIdentifier(identifier),
+                recorderId,
                 parseConfiguration(configuration),
                 extractAttributes(attributes)
             )
